Code that reaches the context help page has to hard-wire one of three navigation calls: drill down, open as a print page, or push. A caller that decides the mode at runtime, from a setting or the state of a panel, needs its own branching over the three methods, and that branching gets copied wherever it is needed. The location should accept the wanted navigation mode as a value and navigate accordingly. The existing entry points must keep working exactly as today, and callers that already use them must not need to change.

The location takes no arguments, and each of its public entry points does the same thing. It builds two parallel arrays describing the signature `(LocationConfig, Object[], int)`, fills them with `config()`, an empty `Object[0]` and `0`, and calls `LocationBase.__newDestination` reflectively through `GosuRuntimeMethods.invokeMethod`. `createDestination` returns that destination as it is. `drilldown`, `printPage` and `push` each call one navigation method on it. The class comment already says so: the entry points differ only in the final navigation call.

That final call is the only choice a caller makes, and it can only be made at compile time, by picking a method name. Call sites in the program call `push()` directly, and some cast the result to `ContextHelp`. That suits a fixed flow. It does not suit code that gets the mode from somewhere else, such as a configuration value or a condition in a panel. That code has to write its own `if`/`switch` over three static methods, and it has to be written again at every such site. What is missing is a way to pass the mode in as data.

I plan a small public nested enum, `NavigationMode`, with `DRILLDOWN`, `PRINT_PAGE` and `PUSH`, one constant per existing entry point. I also plan a public static `navigate(NavigationMode mode)` that dispatches to the matching method. The enum is the one set of modes this location supports, so a caller cannot pass something the location does not handle.

I also considered taking a string or a boolean pair instead of an enum. A string would need parsing and a failure path for typos. Booleans cannot express three modes cleanly. An enum keeps the choice closed and checked by the compiler. I also considered letting callers get a destination from `createDestination()` and call the navigation method themselves. That already works today, but it pushes the branching back onto every caller, which is the very thing this change should remove.

Because `navigate` would be a fourth path to the same reflective construction, this is a good point to stop repeating the eight lines of array setup. I plan to move them into one private helper, `newDestination()`. It returns the `com.guidewire.pl.web.navigation.Destination` exactly as the current code casts it. `createDestination`, `drilldown`, `printPage` and `push` then become one-liners on top of it. Their signatures, return types and observable behaviour stay the same. The helper still calls `config()` on every use and still passes an empty array, not null, along with the zero. `createDestination` still returns the same object it returns now, since the subtype was already what it handed back under the `pcf.api.Destination` return type.

`navigate` itself delegates to the existing public methods rather than calling the helper and then switching on the result. That keeps each mode defined in exactly one place. If one of those methods ever changes, `navigate` follows it automatically, and `navigate(PUSH)` can never drift from `push()`.

Consider a concrete call. Today a caller that wants a push writes `ContextHelp.push()`. That looks up `pcf.ContextHelp` in the type system, reads `LOCATION_CONFIG_CLASS`, invokes `__configOf`, then invokes `__newDestination` with the config, `new Object[0]` and `0`, and finally calls `.push()` on the result. After the change, `ContextHelp.push()` does exactly the same sequence, only routed through the helper. `ContextHelp.navigate(ContextHelp.NavigationMode.PUSH)` reaches `push()` through the switch and returns the same kind of `Location`. So the existing cast `(ContextHelp) ContextHelp.push()` keeps working, and the same cast applied to the result of `navigate(PUSH)` behaves identically. `navigate(NavigationMode.PRINT_PAGE)` likewise ends in `.printPage()` on a fresh destination.

Edge cases are few. A null mode makes the `switch` throw a `NullPointerException` before any destination is built, so no type lookup or reflective call happens for a bad argument. That is the ordinary behaviour of switching on an enum, so I see no need for a special guard. The `default` branch cannot be reached with the current three constants. It is there because Java requires a return or throw on every path. If it is ever hit, it throws an `IllegalArgumentException` naming the mode, which would flag a constant added to the enum without a matching case. Exceptions from the reflective lookup still pass through `config()` and its `rethrow$` unchanged, because the helper calls `config()` exactly as the old inline code did.

Two comments need attention. The Javadoc above `drilldown` says that `drilldown`, `printPage` and `push` each call `config()` again. That stays true through the helper, but it should also mention `navigate` and the helper, so it does not suggest those three are the only paths. The class-level comment, that entry points differ only in the final navigation call, stays accurate. `createDestination` gets no comment of its own; the helper carries the note about the empty variable array that used to sit inline.

Nothing else in the program has to change. The names `createDestination`, `drilldown`, `printPage`, `push` and `getIntrinsicType` keep their signatures. Code that calls `ContextHelp.push()` and returns `ContextHelp.createDestination()` compiles and behaves as before. The enum is nested in `ContextHelp`, so it adds nothing to the package namespace.

A test should check that each of the three modes gives the same kind of location as its direct counterpart. In particular, `(ContextHelp) ContextHelp.navigate(NavigationMode.PUSH)` should succeed the way the existing push test does. `navigate(null)` should throw `NullPointerException`, and `createDestination()` should still return a non-null destination. It is also worth asserting that `NavigationMode.values()` has exactly three entries, so that adding a mode forces someone to revisit the switch.

@@ -24,6 +24,16 @@
     GosuClassPathThing.init();
   }
 
+  /**
+   * The ways this location can be navigated to; each constant matches one of the static entry
+   * points below.
+   */
+  public enum NavigationMode {
+    DRILLDOWN,
+    PRINT_PAGE,
+    PUSH
+  }
+
   static LocationConfig config() {
     try {
       // Looks up this location's config through LocationBase.__configOf
@@ -44,7 +54,8 @@
     }
   }
 
-  public static Destination createDestination() {
+  // Builds a fresh destination through LocationBase.__newDestination; every entry point uses it.
+  private static com.guidewire.pl.web.navigation.Destination newDestination() {
     Class[] cs = new Class[3];
     cs[0] = LocationConfig.class;
     cs[1] = Object[].class;
@@ -58,46 +69,42 @@
         null, os);
   }
 
+  public static Destination createDestination() {
+    return newDestination();
+  }
+
   /**
-   * drilldown, printPage and push each call config() again, so each repeats the reflective lookup.
+   * drilldown, printPage and push (and navigate, which delegates to them) each build their
+   * destination through newDestination, which calls config() again, so each repeats the
+   * reflective lookup.
    */
   public static Location drilldown() {
-    Class[] cs = new Class[3];
-    cs[0] = LocationConfig.class;
-    cs[1] = Object[].class;
-    cs[2] = int.class;
-    Object[] os = new Object[3];
-    os[0] = config();
-    os[1] = new Object[0];
-    os[2] = 0;
-    return ((com.guidewire.pl.web.navigation.Destination) GosuRuntimeMethods.invokeMethod(LocationBase.class, "__newDestination", cs,
-        null, os)).drilldown();
+    return newDestination().drilldown();
   }
 
   public static Location printPage() {
-    Class[] cs = new Class[3];
-    cs[0] = LocationConfig.class;
-    cs[1] = Object[].class;
-    cs[2] = int.class;
-    Object[] os = new Object[3];
-    os[0] = config();
-    os[1] = new Object[0];
-    os[2] = 0;
-    return ((com.guidewire.pl.web.navigation.Destination) GosuRuntimeMethods.invokeMethod(LocationBase.class, "__newDestination", cs,
-        null, os)).printPage();
+    return newDestination().printPage();
   }
 
   public static Location push() {
-    Class[] cs = new Class[3];
-    cs[0] = LocationConfig.class;
-    cs[1] = Object[].class;
-    cs[2] = int.class;
-    Object[] os = new Object[3];
-    os[0] = config();
-    os[1] = new Object[0];
-    os[2] = 0;
-    return ((com.guidewire.pl.web.navigation.Destination) GosuRuntimeMethods.invokeMethod(LocationBase.class, "__newDestination", cs,
-        null, os)).push();
+    return newDestination().push();
+  }
+
+  /**
+   * Navigates in the given mode; the result is the same as calling the matching entry point
+   * directly. A null mode throws NullPointerException before any destination is built.
+   */
+  public static Location navigate(NavigationMode mode) {
+    switch (mode) {
+      case DRILLDOWN:
+        return drilldown();
+      case PRINT_PAGE:
+        return printPage();
+      case PUSH:
+        return push();
+      default:
+        throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+    }
   }
 
   public IType getIntrinsicType() {
